When an apartment's area has an m2 text that yields no usable number, or a number outside every size range, nothing tells us which apartment or area caused it. Log both cases with the apartment id and m2 text, leaving the loaded result and the errors delivered unchanged.

The grouping step in loadAPTAreas takes item.grossAreaName.m2, keeps only its digits and calls toInt. It then adds the item to each entry of APTFilter.APT_SIZE_VALUES whose range contains that value. Two things can go wrong here without a useful trace. If no digits remain, toInt throws a NumberFormatException that goes to the catch below, and its message shows only the filtered text, never the original m2 or the apartment. If the value lies in no range, the contains check is false for every entry, so the item disappears from the menu without any sign. The second case is easy to reach, because the digit filter also drops a decimal point.

Take an m2 of "84.95": the filter gives "8495" and the value becomes 8495. Probably no range contains that value, though the bounds in APT_SIZE_VALUES still have to be checked. Today such an item is simply left out. With the new lines it is still left out, but a warning gives the apartment id, the text "84.95" and the value 8495, which points straight at the parsing. For an m2 of "-", toInt receives an empty string and throws. That still happens, but an error entry with the apartment id and "-" is written first.

I catch NumberFormatException right around the conversion and rethrow the same object, because only there is the offending m2 still at hand. Logging in the outer catch alone would tell me the apartment but not the area. Switching to toIntOrNull and skipping the item would hide the failure and change what the subscriber in the menu view receives, which is a separate decision. Digits too large for an Int raise the same exception, so they are covered as well. The range check for the warning uses none over the same APT_SIZE_VALUES and only reads, so the lists are filled as before.

The comment about an m2 without digits has to mention the log entry, since the exception now passes through an inner catch. A test should pin down that "84" is grouped as before and logs nothing if a range contains 84, that "-" still ends in a NumberFormatException, and that a value outside all ranges gives one warning per item, not one per range. Local unit tests need android.util.Log stubbed or mocked, otherwise the log call itself may throw.

@@ -9,6 +9,7 @@
 package com.galrovia.jikbang4a.app.view.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.observable
 import rx.schedulers.Schedulers
+
+private const val LOG_TAG = "APTFilterAptSizeMenu"
 
 class APTFilterAptSizeMenuModel: APTFilterBaseMenuModel() {
     fun getSelectedIndex(): ArrayList<Int> {
@@ -68,10 +71,20 @@
 
                 // Group each area into every size range that contains its digits-only m2 value
                 results?.map { item ->
-                    val value = item.grossAreaName.m2.filter { it.isDigit() }.toInt()
+                    val m2 = item.grossAreaName.m2
                     // For example, an m2 of "84" gives 84, and the item goes into each range whose
-                    // range contains 84. An m2 with no digits makes toInt throw into the catch
-                    // below.
+                    // range contains 84. An m2 with no digits makes toInt throw; the area is logged
+                    // here and the exception goes on to the catch below.
+                    val value = try {
+                        m2.filter { it.isDigit() }.toInt()
+                    } catch (ex: NumberFormatException) {
+                        Log.e(LOG_TAG, "Apartment $aptId: cannot read a size from m2 \"$m2\"", ex)
+                        throw ex
+                    }
+                    // An item outside every range is left out of the map's lists.
+                    if (APTFilter.APT_SIZE_VALUES.none { it.range.contains(value) }) {
+                        Log.w(LOG_TAG, "Apartment $aptId: m2 \"$m2\" read as $value is in no size range")
+                    }
                     APTFilter.APT_SIZE_VALUES.map {
                         if (resultMap.get(it) == null) resultMap.put(it, ArrayList())
                         if (it.range.contains(value)) resultMap.get(it)?.add(item)
